The SMS test helper can only build messages from alphanumeric senders, so nothing checks what happens when an OTP-looking text arrives from an ordinary phone number. Tests should be able to send SMS from numeric senders too, and the autofill test should confirm such a message is ignored.

`deliverPdu` always encodes the sender the same way. It writes the address length as the semi-octets that packed 7-bit characters take, writes type 0xD0 for alphanumeric, and packs the sender with `septets`. That suits gateway-style names like "AD-CITRUS", but real OTP scams and ordinary messages come from phone numbers. A sender such as "+919812345678" would currently go out as a 13-character alphanumeric name, not as a number. So the autofill test only covers the case where the wrong name is rejected, not the case where the sender is a plain number.

I want `deliverPdu` to build the proper numeric address form when the sender is a phone number, and keep the alphanumeric path exactly as it is. A numeric sender is recognised by matching an optional '+' followed by digits. For a numeric address the length field counts digits, not semi-octets of packed text. The type byte is 0x91 for international numbers (leading '+') and 0x81 otherwise. The digits are written two per byte with nibbles swapped, and an F pads an odd count. I could have added a separate helper or an extra flag parameter to `receiveSms`, but detecting the number from the sender string keeps every existing call unchanged and the call sites readable.

Take "+919812345678" as an example. Today it yields a length of (13 * 7 + 3) / 4 = 23, type 0xD0 and 12 septet-packed bytes. With the new branch it yields length 12, type 0x91 and bytes 0x19 0x89 0x21 0x43 0x65 0x87. "AD-CITRUS" still gives 16, 0xD0 and its packed septets, as before. An odd-length local number such as "98123" would end with 0xF3, padding the high nibble of the last byte.

In `otpSmsFromTheGatewayFillsTheField` I add a numeric-sender message carrying a valid four-digit OTP, "Your OTP is 4821", before the empty-field assertion. The receiver probably checks the sender against the gateway name, so the field should stay empty. The javadoc on `deliverPdu` says it builds a PDU from an alphanumeric sender, which would no longer be the whole truth, so it needs updating. The test comment should also mention phone-number senders.

@@ -206,9 +206,11 @@
         server.addUser(MOBILE, 5000, true);
         LpOtpActivity otpScreen = otpScreen(welcome(config(MOBILE, EMAIL, "1500")));
         EditText otp = (EditText) otpScreen.findViewById(R.id.et_lp_otp);
-        // A message from another sender is ignored and a five-digit code is not taken, so the
-        // field stays empty until a four-digit OTP from the expected sender arrives.
+        // A message from another sender, whether a name or a phone number, is ignored and a
+        // five-digit code is not taken, so the field stays empty until a four-digit OTP from the
+        // expected sender arrives.
         receiveSms("AD-SHOPPE", "Your OTP is 4821");
+        receiveSms("+919812345678", "Your OTP is 4821");
         receiveSms("AD-CITRUS", "Your OTP is 48213");
         assertEquals("", otp.getText().toString());
         receiveSms("AD-CITRUS", "Your OTP is 4821");
@@ -227,18 +229,31 @@
     }
 
     /**
-     * A GSM SMS-DELIVER PDU from an alphanumeric sender, in the default 7-bit alphabet (which
-     * matches ASCII for letters, digits, space and '-').
+     * A GSM SMS-DELIVER PDU from an alphanumeric sender or a phone number (digits with an
+     * optional leading '+'), in the default 7-bit alphabet (which matches ASCII for letters,
+     * digits, space and '-').
      */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        // Counts the semi-octets the packed sender takes, at 7 bits per character rounded up to
-        // whole nibbles; for a 9-character sender, (63 + 3) / 4 = 16.
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address
-        pdu.writeBytes(septets(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            // A phone number: the length counts digits, 0x91 marks an international number, and
+            // the digits go two per byte with nibbles swapped, padded with F when the count is odd.
+            String digits = sender.replace("+", "");
+            pdu.write(digits.length()); // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                pdu.write((high << 4) | (digits.charAt(i) - '0'));
+            }
+        } else {
+            // Counts the semi-octets the packed sender takes, at 7 bits per character rounded up
+            // to whole nibbles; for a 9-character sender, (63 + 3) / 4 = 16.
+            pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric address
+            pdu.writeBytes(septets(sender));
+        }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit coding
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0, 0, 0, 0}); // time stamp
